The recent-apps page indicator can fall out of step with the list, or crash while drawing. If the parent layout has no indicator view, the constructor fails with a bare NullPointerException that gives no hint of the cause. During a draw with no usable focused item, the selection is moved to a dot one past the last. A missing first-visible view crashes the draw. When the list grows, the stored count changes but no dots are added. The indicator should report a missing view clearly and stay consistent in all of these cases.

This decoration keeps two pieces of state, mCurrentCount and mCurrentPosition, and assumes the indicator really shows that many dots with that one selected. On every redraw onDrawOver reads the size of the RecentManager list and works out the focused dot as latestCount - getActivePosition() - 1. It then compares both values against the stored ones and only touches the indicator when something differs. The weak points are the places where that arithmetic or that assumption can break without anything saying so.

The first is in the constructor. mIndicator comes from findViewById(R.id.indicator) and is used straight away by showAndHideAnimation. If the view passed in does not contain that id, for example because the decoration is attached before the layout is inflated or to the wrong root, the result is a NullPointerException inside the constructor that says nothing about what is missing. The decoration is created with mView as the parent, so a layout change there would show up this way. I want an IllegalStateException whose message names the missing indicator. The failure stays a crash, because the decoration cannot work without the indicator, but the cause becomes obvious. Quietly doing nothing would hide a broken layout, so I am not doing that.

The second is getActivePosition. When findFirstVisibleItemPosition reports NO_POSITION it returns -1, and onDrawOver feeds that straight into the reversal. With three items that gives 3 - (-1) - 1 = 3. Dots are indexed 0 to 2, so animateItemSelected(3) asks for a dot that does not exist, and mCurrentPosition is stored as 3. With an empty list the result is 0, a selection on an indicator that has no dots at all. The -1 is really a "don't know", and it should not be treated as a position.

The third is in the same method. findViewByPosition can return null even when findFirstVisibleItemPosition gave a real position, for instance while a layout pass or an item removal is in progress. Today .getRight() is called on that result directly, so a draw at the wrong moment throws from inside onDrawOver. That is the worst place to fail, because the drawing code of the whole RecyclerView is on the stack.

I am handling both of these the same way. getActivePosition returns RecyclerView.NO_POSITION whenever it cannot name a focused item: nothing is visible, or the visible position has no attached view to measure. onDrawOver then leaves the selection alone for that frame. The previous dot stays lit, and the next draw with a real position catches up, because mCurrentPosition still holds the old value and will differ. I considered clamping the computed index into range instead. That would pick an arbitrary dot, usually the first or last, and make it flicker on exactly the frames where the answer is unknown. Skipping the update is both truer and calmer. Returning NO_POSITION instead of the literal -1 does not change the value, but it makes the meaning explicit at both ends.

The fourth problem is the count update. The branch subtracts latestCount from mCurrentCount and removes that many dots. When the list has grown the difference is negative, so the loop does nothing. Yet mCurrentCount is still set to latestCount. From then on the stored count claims more dots than the indicator has. Take three dots and a list that grows to five. mCurrentCount becomes 5, the indicator still shows 3, and an active position of 0 gives dot 5 - 0 - 1 = 4, two past the last real dot. The comment even says dots are only removed on shrink, so this is a known gap rather than an intended behaviour. Since the constructor already adds dots with addItem, the natural fix is to add the missing dots when the list grows. That is the mirror of the remove loop, followed by the same doCenterAlign and count update.

I am moving that reconciliation into its own private method so onDrawOver reads as "bring the count in line, then find the focus, then update the selection". The shrink path keeps its current behaviour exactly: it removes the same number of dots, re-centres, and stores the new count. The grow path adds the equivalent calls in the other direction. When the counts are equal the method is not called, as before, so doCenterAlign is still only invoked on an actual change.

Order within onDrawOver shifts a little. Today focusedPosition is computed before the count branch runs. Afterwards the count is synced first and the active position is read after. getActivePosition has no side effects and only reads the layout manager and the parent view's resources, so this does not change any value. The indicator still sees dot-count changes before any selection change within the same draw, which is the order the present code already produces. The early return for an unknown position comes after the count sync on purpose. Even on a frame where focus cannot be determined, a shrunken or grown list should still be reflected in the dot count.

The selection block itself stays as it is, including the rule that setBezelDrawable(sIsBezelAction) is only applied together with a selection change. The navigation code sets sIsBezelAction to true and clears it later from a runnable, and the tests assert on it. The flag keeps its name and type and is still read only at a selection change, so none of that is affected. On a skipped frame the bezel flag is not applied, which matches today's behaviour on frames where the selection does not move.

There is one case I am deliberately not touching. If the adapter holds the clear-all item after the recent items, focusing it probably gives an active position equal to latestCount, and the reversal then gives -1. Today that -1 goes to animateItemSelected, and I do not know whether the indicator treats it as "no dot" or as an error. Changing it would be a behaviour change beyond what is asked, so that path keeps computing and passing the same value it does now. The header comment at the top of the file describes onDrawOver as only removing dots. I am rewording it to say that dots are added or removed as the count changes, and that the selection is left alone while no item can be identified as focused.

For tests, I would want to pin down four things. Constructing the decoration with a parent view lacking the indicator should throw IllegalStateException, not NullPointerException. A draw where the layout manager reports NO_POSITION should neither call animateItemSelected nor change the stored selection. The same should hold when findViewByPosition returns null for the first visible position. Finally, growing the RecentManager list from three to five items should result in exactly two addItem calls and one doCenterAlign, after which a focus on adapter position 0 selects dot 4 on an indicator that really has five dots.

The shrink path deserves a regression check too. Going from five items to three should still remove two dots and re-centre once. A draw with unchanged count and unchanged focus should still leave the indicator untouched, since avoiding redundant indicator calls is the whole point of caching mCurrentCount and mCurrentPosition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page indicator in step with a RecyclerView of recent items, and sets the horizontal
  * insets of each item. The constructor adds one dot per item in the RecentManager list and selects
- * the dot for the launch-focused item. onDrawOver then runs on each redraw: it removes dots when
- * the list has shrunk and moves the selection when the focused item changes. Dot indices run
+ * the dot for the launch-focused item. onDrawOver then runs on each redraw: it adds or removes dots
+ * when the item count changes and moves the selection when the focused item changes, leaving the
+ * selection alone while no item can be identified as focused. Dot indices run
  * opposite to adapter positions, so with 5 items, adapter position 1 maps to dot 5 - 1 - 1 = 3.
  */
 package com.samsung.android.clockwork.recent.ui.list.decoration;
@@ -55,6 +56,10 @@
         mParentView = parentView;
 
         mIndicator = mParentView.findViewById(R.id.indicator);
+        if (mIndicator == null) {
+            throw new IllegalStateException("IndicatorDecoration needs an indicator view with id "
+                    + "'indicator' inside the parent view, but none was found");
+        }
         mIndicator.showAndHideAnimation();
         mIndicator.showAnimation(true);
 
@@ -100,18 +105,19 @@
         super.onDrawOver(c, parent, state);
 
         int latestCount = RecentManager.getInstance().getItemList().size();
+        if (mCurrentCount != latestCount) {
+            syncDotCount(latestCount);
+        }
+
+        int activePosition = getActivePosition();
+        if (activePosition == RecyclerView.NO_POSITION) {
+            // No item can be named as focused, e.g. nothing is laid out yet or the first visible
+            // view is missing. Reversing NO_POSITION would give latestCount, one past the last
+            // dot, so the previous selection is kept until a real position is known.
+            return;
+        }
         // Same reversal as in the constructor, applied to the item focused right now.
-        int focusedPosition = latestCount - getActivePosition() - 1;
-        if (mCurrentCount != latestCount) {
-            // Dots are only removed when the list has shrunk, one per missing item, after which
-            // the row is re-centred.
-            int indicatorCount = mCurrentCount - latestCount;
-            for (int i = 0; i < indicatorCount; i++) {
-                mIndicator.removeItem();
-            }
-            mIndicator.doCenterAlign();
-            mCurrentCount = latestCount;
-        }
+        int focusedPosition = latestCount - activePosition - 1;
         if (mCurrentPosition != focusedPosition) {
             mCurrentPosition = focusedPosition;
             mIndicator.animateItemSelected(focusedPosition);
@@ -120,17 +126,51 @@
         }
     }
 
+    /**
+     * Brings the number of dots in line with the item list, adding or removing one dot per item
+     * of difference, then re-centres the row and records the new count.
+     */
+    private void syncDotCount(int latestCount) {
+        if (latestCount < mCurrentCount) {
+            // The list has shrunk: drop one dot per missing item.
+            int removedCount = mCurrentCount - latestCount;
+            for (int i = 0; i < removedCount; i++) {
+                mIndicator.removeItem();
+            }
+        } else {
+            // The list has grown: without new dots the indicator would be shorter than
+            // mCurrentCount claims, and later selections would point past its last dot.
+            int addedCount = latestCount - mCurrentCount;
+            for (int i = 0; i < addedCount; i++) {
+                mIndicator.addItem();
+            }
+        }
+        mIndicator.doCenterAlign();
+        mCurrentCount = latestCount;
+    }
+
+    /**
+     * Returns the adapter position of the focused item, or RecyclerView.NO_POSITION when it cannot
+     * be told, either because nothing is visible or because the first visible position has no
+     * attached view to measure.
+     */
     private int getActivePosition() {
         // The first visible item counts as focused unless its right edge reaches the root width.
         int activeViewPos = mLayoutManager.findFirstVisibleItemPosition();
         if (activeViewPos == RecyclerView.NO_POSITION) {
-            return -1;
+            return RecyclerView.NO_POSITION;
+        }
+        View activeView = mLayoutManager.findViewByPosition(activeViewPos);
+        if (activeView == null) {
+            // The layout manager reports a position whose view is not attached, for example during
+            // a layout pass or while an item is being removed, so its edge cannot be measured.
+            return RecyclerView.NO_POSITION;
         }
 
         // Get position of right edge of view
         int width = mParentView.getResources().
                 getDimensionPixelSize(R.dimen.root_layout_width_height);
-        int itemRight = mLayoutManager.findViewByPosition(activeViewPos).getRight();
+        int itemRight = activeView.getRight();
 
         // If  right edge of view is out of root, the top focused view
         // is the next view in viewholder which is top(focused) of viewholder.
